The dialog that asks whether an edit or delete on a recurring event applies to the whole series or to one occurrence lets the user press OK without picking either option. When that happens, the callers silently receive "single instance" as if the user had chosen it. On a destructive action like deleting an event, a choice the user never made should not be acted on. OK should only be usable once one of the two options is selected. If the layout preselects an option, the dialog should behave as it does today.

Today `onCreateDialog` inflates the layout, keeps the `RadioGroup`, and builds an `AlertDialog` whose positive button calls `onDeletionConfirmedListener.accept(getSelectedMode())`. Nothing ties that button to the state of the radio group, so OK is always enabled. `getSelectedMode` compares `radioGroup.getCheckedRadioButtonId()` with `R.id.radioSeries`. Anything else, including the "nothing checked" id of -1, maps to `Mode.SINGLE_INSTANCE`. The comment above that comparison says so openly. The fallback is deliberate, but it means an unanswered question is reported as an answer.

Take a concrete case. The dialog opens with no button checked and the user presses OK. `getCheckedRadioButtonId()` returns -1, which is not `R.id.radioSeries`, so the consumer receives 1 (`SINGLE_INSTANCE`). The event screens use this dialog for both edit and delete of recurring events, so a stray tap on OK deletes or edits one occurrence without the user having said so. If the user checks the series button first, the consumer receives 0 (`SERIES`). That path is fine and must stay as it is.

I want the OK button disabled whenever no option is checked, and enabled as soon as either one is. A few other approaches suggest themselves. One is to change `getSelectedMode` so it reports "no choice" with some third value, or to let the listener decide. That would change what the consumers receive, and they only know the two `Mode` constants. Another is to show an error or toast on OK. That dismisses the dialog anyway, because `AlertDialog` closes on any button click, so the user would have to reopen it. Gating the button keeps the contract with callers exactly as it is: they still get 0 or 1, only ever after a real choice.

The button only exists once the dialog's content is installed. That means I cannot touch it right after `create()`. Instead I keep the created `AlertDialog` in a local, register an `OnShowListener`, and register an `OnCheckedChangeListener` on `radioGroup`. Both call one small private helper. The helper fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and enables it when `getCheckedRadioButtonId()` is not `View.NO_ID`. Since the button may still be null when the radio state changes early, for example while state is being restored, the helper skips the update in that case. The show listener then runs the check once more when the button exists. The helper needs `android.widget.Button`, so that import comes in. `View` is already imported, so I compare against `View.NO_ID` rather than a bare -1.

Recreation needs some thought. The fragment is rebuilt from its arguments, and the dialog's view hierarchy state probably restores the checked radio button. If the user had picked "series" before rotating, the restored check fires the change listener, and the show listener sees a checked id, so OK comes back enabled. If nothing was checked, OK stays disabled. The same reasoning covers a layout that already checks one option by default, which is probably worth checking in `dialog_recurrence_choosing`. In that case OK is enabled on the first show and nothing changes for the user. `DialogFragment` probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so using `setOnShowListener` does not collide with it.

Several comments need attention. The file header says OK passes the chosen mode to the consumer. That is still true, but it should now mention that OK is disabled until a mode is selected. The comment in `getSelectedMode` says "none checked" yields `SINGLE_INSTANCE`. The fallback expression stays, but the comment should say that OK cannot be pressed in that state, so the branch is only a defensive default. I leave the `Mode` values, the tags, `newInstance`, and `setOnSelectionCompletedListener` untouched. The event info and visit editing fragments create the dialog through `newInstance`, look it up by tag, and set the listener through that setter. All of that keeps compiling and behaving the same.

Cancel is unaffected. Its button still does nothing but close, and the dialog is still not cancelable by back or outside touch. So with nothing chosen the user has exactly one way out, which is what we want.

A test should pin down three things. With no radio checked, the positive button reports `isEnabled() == false` after show. After checking `R.id.radioSeries`, it is enabled and a click delivers 0 to the consumer. After checking the other option, a click delivers 1. A fourth case should recreate the fragment with a selection made and confirm the button is enabled again after restore.

@@ -1,14 +1,15 @@
 /*
  * Asks whether an operation on a recurring event applies to the whole series or to a single
- * instance. The title resource comes from the arguments set in newInstance. OK passes the chosen
- * Mode constant to the consumer given to setOnSelectionCompletedListener; Cancel only closes the
- * dialog.
+ * instance. The title resource comes from the arguments set in newInstance. OK is enabled only
+ * while one of the modes is checked, and passes the chosen Mode constant to the consumer given to
+ * setOnSelectionCompletedListener; Cancel only closes the dialog.
  */
 package com.solroren.sw.supervisor.calendar.event.periodic.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -50,18 +51,36 @@
         // fragment.
         int titleRes = getArguments().getInt(KEY_TITLE_RES);
 
-        return new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
             .setView(view)
             .setTitle(titleRes)
             .setNegativeButton(R.string.label_cancel, (dialogInterface, i) -> { })
             .setPositiveButton(R.string.button_ok, (dialogInterface, i) -> this.onDeletionConfirmedListener.accept(getSelectedMode()))
             .create();
+
+        // OK stays disabled until one of the modes is checked, so the consumer never receives a
+        // mode the user did not actually choose.
+        dialog.setOnShowListener(dialogInterface -> updatePositiveButton(dialog));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updatePositiveButton(dialog));
+
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog)
+    {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist until the dialog content is installed; the show listener
+        // runs this again once it does.
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        }
     }
 
     private Integer getSelectedMode()
     {
-        // Only the series radio button gives SERIES; any other choice, including none checked,
-        // gives SINGLE_INSTANCE.
+        // Only the series radio button gives SERIES; any other choice gives SINGLE_INSTANCE.
+        // OK is disabled while nothing is checked, so the none-checked case is only a fallback.
         return radioGroup.getCheckedRadioButtonId() == R.id.radioSeries ? Mode.SERIES : Mode.SINGLE_INSTANCE;
     }
 
